When the notification board is opened while opting out is possible and no OAuth access token is held, launch only returns false. After that the caller never learns what happened. If authorization succeeds the page opens. If the user cancels or authorization fails, nothing happens and nothing is reported. Code that starts the board, such as a clickable notification, cannot react to either outcome: it cannot retry, show feedback or record which page was shown.

Callers should be able to pass an optional listener. It should report the URL that was actually opened, or say that the authorization being waited on was cancelled or failed. Existing calls must behave exactly as they do now.

Today the three-argument launch resolves a URL through getUrl and then takes one of two paths. When Util.canOptOutOfGREE() is true and the IAuthorizer holds no OAuth access token, it picks a scope, calls authorize with an anonymous Authorizer.AuthorizeListener and returns false. Otherwise it calls dispatcher.dismissAll with the application context, shows the dashboard with the URL and returns true. In the deferred path, onAuthorized repeats the dismiss-then-show steps, and onCancel and onError have empty bodies.

The gap is in what the caller learns. The boolean says only which path was taken at call time. A false result may end in a page being shown later or in nothing at all, and the caller cannot tell which. The URL itself is also hidden. getUrl is private and applies several fallbacks: an unknown type, or a detail type without info-key, quietly becomes ENDPOINT. So a caller cannot even confirm which page it ended up on. ClickableNotification and NotificationBoard call launch and probably ignore the result. Any caller that wants to react, for example to leave a notification in place when the user backs out of authorization, has no hook to do it.

The fix I want is an optional listener on launch. I add a public nested interface, LaunchListener, with three methods. onShown(String url) receives the URL that was passed to DashboardActivity.show. onAuthorizationCancelled and onAuthorizationFailed mirror the two non-success callbacks of the authorizer. Callers implement the interface, so its name is part of the public surface, and nesting it in NotificationPage keeps it next to the launch types it describes.

I considered reusing Authorizer.AuthorizeListener directly and passing the caller's listener through to authorize. That does not fit. It would say nothing in the direct branch, where no authorization happens, and onAuthorized carries no URL. A caller would still have to treat "authorized" and "shown" as the same thing. I also considered a different return type, such as returning the URL. That would break every existing caller that uses the boolean, and it still could not report a result that arrives later. A callback is the only shape that covers the deferred case.

For compatibility, the existing three-argument launch keeps its signature and its documented return values. It becomes a one-line delegate to a new four-argument launch with a null listener. launch(activity) and launch(activity, type) already delegate down to the three-argument form, so they are unaffected. The test that calls launch(activity, LAUNCH_TYPE_PLATFORMAPP_MESSAGE_DETAIL, params) resolves to the same three-argument method as before, since the new overload has a different arity. A literal null third argument cannot become ambiguous either. The parameter is declared final because the anonymous AuthorizeListener reads it, and the file is written in the style that needs that.

Each call site of the listener is guarded with a null check, so the null passed by the old entry points changes nothing. In the direct branch, onShown runs after dismissAll and DashboardActivity.show. It therefore fires before launch returns true. In onAuthorized it runs at the same point after show. onCancel and onError still open nothing, and they now forward to onAuthorizationCancelled and onAuthorizationFailed respectively. I keep the listener notification after show rather than before, so a listener that throws cannot prevent the page from opening.

Take an example: type 6 with params info-key "abc" and from "list", opting out possible and no token held. Today getUrl yields the games URL followed by service/message/detail/abc?from=list. Authorization starts with null scopes and launch returns false. If the user cancels, nothing further happens. With the new overload and a listener, launch still returns false. A cancel now produces one onAuthorizationCancelled call. A success produces one onShown call carrying that same detail URL after the dashboard has been shown.

A second example is the direct path, with a token already held. Take LAUNCH_TYPE_SPECIFIED_INTERNAL_ACTION with action "?action=x". Today the dashboard shows ENDPOINT followed by ?action=x and launch returns true. With a listener, the same page opens, true is returned, and onShown has already received ENDPOINT followed by ?action=x. Take the same call with the type 6 params but no info-key. onShown receives plain ENDPOINT, and the caller can now see that the fallback happened.

Some edge cases need thought. The listener is called at most once per launch. In the direct branch only onShown can run. In the deferred branch exactly one of the three methods runs, and only if the authorizer eventually calls back. If it never does, the listener is never called. I state that in the documentation rather than invent a timeout. A ClassCastException from getUrl, for a non-String info-key, still escapes before anything happens, so no listener method runs. The scope choice is untouched: SERVICE_CODE_GAME only for the list type.

Some comments become untrue or incomplete and need mending. The class header describes launch; it gains a sentence about the optional listener. The comment above authorize says that cancel and error open nothing. That is still true, but it should now add that they are reported to the listener. The documentation on the three-argument launch stays accurate about its return value, and it now also says it behaves as the listener form with null. The new method carries the full description of when true and false are returned.

A test should pin down several things. In the direct branch, onShown receives exactly the string that ends up in the dashboard intent's EXTRA_URL, and it has been called by the time launch returns true. In the deferred branch, launch returns false, and driving the captured AuthorizeListener through onCancel and onError produces exactly one matching listener call each and no dashboard start. Driving onAuthorized produces the dashboard start followed by onShown with the same URL. A further case should check that passing a null listener through either path behaves as the old method does.

@@ -3,7 +3,9 @@
  * map, then opens that address in the dashboard. launch resolves the URL through getUrl first. It
  * then either shows the page right away or, when opting out is possible and no OAuth access token
  * is held, starts authorization and shows the same URL only from the success callback. Before a
- * page is shown, the dispatcher's dismissAll is called with the application context.
+ * page is shown, the dispatcher's dismissAll is called with the application context. A caller
+ * may pass a LaunchListener to learn whether the page was shown, and with which URL, or whether
+ * the authorization it waited on was cancelled or failed.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -50,6 +52,29 @@
      * Private constructor because every member is static.
      */
     private NotificationPage() {}
+
+    /**
+     * Receives the outcome of a launch. At most one method is called per launch, and only if the
+     * listener passed to launch is not null. When authorization is started and the authorizer
+     * never calls back, no method is called.
+     */
+    public interface LaunchListener {
+        /**
+         * Called after the dashboard has been shown, with the URL that was passed to it. This
+         * happens either before launch returns true or later from a successful authorization.
+         */
+        void onShown(String url);
+
+        /**
+         * Called when the authorization started by launch was cancelled. No page is shown.
+         */
+        void onAuthorizationCancelled();
+
+        /**
+         * Called when the authorization started by launch failed. No page is shown.
+         */
+        void onAuthorizationFailed();
+    }
     
     public static String getNotificationPlatformAppListUrl() {
         StringBuilder sb = new StringBuilder();
@@ -163,9 +188,20 @@
     
     /**
      * Returns true when the dashboard was opened at once. Returns false when authorization was
-     * started instead; the page then opens later only if onAuthorized runs.
+     * started instead; the page then opens later only if onAuthorized runs. Behaves as launch
+     * with a null listener.
      */
     public static boolean launch(final Activity activity, int type, TreeMap<String, Object> params) {
+        return launch(activity, type, params, null);
+    }
+
+    /**
+     * Returns true when the dashboard was opened at once. Returns false when authorization was
+     * started instead; the page then opens later only if onAuthorized runs. When listener is not
+     * null it is told the shown URL, or that the authorization was cancelled or failed.
+     */
+    public static boolean launch(final Activity activity, int type, TreeMap<String, Object> params,
+            final LaunchListener listener) {
         final MessageDispatcher dispatcher = Injector.getInstance(MessageDispatcher.class);
         final String url = getUrl(type, params);
         
@@ -183,27 +219,40 @@
             default:
                 break;
             }
-            // On success this runs the same dismiss-then-show steps as the direct branch. Cancel
-            // and error open nothing.
+            // On success this runs the same dismiss-then-show-then-notify steps as the direct
+            // branch. Cancel and error open nothing and are only reported to the listener, if
+            // any.
             Injector.getInstance(IAuthorizer.class).authorize(activity, scopes, new Authorizer.AuthorizeListener() {
                 @Override
                 public void onAuthorized() {
                     dispatcher.dismissAll(activity.getApplicationContext());
                     DashboardActivity.show(activity, url);
+                    if (listener != null) {
+                        listener.onShown(url);
+                    }
                 }
     
                 @Override
                 public void onCancel() {
+                    if (listener != null) {
+                        listener.onAuthorizationCancelled();
+                    }
                 }
     
                 @Override
                 public void onError() {
+                    if (listener != null) {
+                        listener.onAuthorizationFailed();
+                    }
                 }
             }, null);
             result = false;
         } else {
             dispatcher.dismissAll(activity.getApplicationContext());
             DashboardActivity.show(activity, url);
+            if (listener != null) {
+                listener.onShown(url);
+            }
         }
         
         return result;
